The recipe screen for Kolay Sütlü Çorba lists its ingredients in one fixed quantity, so anyone cooking half of it or a double batch has to rework every amount in their head. Let the reader choose from the options menu between half, the recipe as written, one and a half times, twice and three times, and show the ingredient list in that quantity. The list heading should say when the amounts are not the written ones. The choice should survive rotation, but a freshly opened screen starts with the written recipe, which must read exactly as today.

The ingredient list is part of one long string literal handed to Html.fromHtml inside onCreate. The amounts are typed into it: one çay bardağı of milk, one yemek kaşığı of rice flour, 50 cc of tomato juice and one tatlı kaşığı of olive oil. Nothing in the class knows that those are numbers, so nothing can recalculate them.

That matters for this dish in particular. It is baby food, and the steps end with serving it to the baby, so the cook may well want less than the written quantity, or more if there are more mouths to feed. Today the arithmetic is left to the reader.

The root of it is that the text is built once, in onCreate, and never again. To offer different quantities I need two things: amounts that are computed, and a way to render the recipe again after the screen is up. I therefore give the rendering its own method, showRecipe, and call it both from onCreate and whenever a new scale is picked.

Splitting there has a side effect on the layout of the class. The banner code follows the setText call directly, and it must not run again each time the quantity changes, because that would send another ad request per tap. So it becomes showBanner, called once from onCreate straight after the first rendering. The order of work on opening the screen stays as it is, and the statements that fetch the view and build the request keep their form.

For the scales I count in halves of the written recipe instead of using a float factor. Every amount here is a whole number, and the offered scales are all multiples of one half, so integers are exact and there is no rounding or decimal formatting to think about. The values 1, 2, 3, 4 and 6 stand for half, as written, one and a half, twice and three times.

The amount helper multiplies the written number by the halves and divides by two. If there is no remainder it returns the whole number. If there is one, it returns 1/2 alone when the whole part is zero, and otherwise the whole part followed by 1/2. Kitchen measures are normally read as fractions, so this suits the list better than 0.5 or 1.5 would.

Take the milk line first. At present it is always "1 çay bardağı süt". With the new code at half scale, 1 times 1 gives one half, the whole part is 0, and the line reads "1/2 çay bardağı süt". At one and a half times, 1 times 3 gives three halves and the line reads "1 1/2 çay bardağı süt". At the default, 1 times 2 divides evenly and gives back "1 çay bardağı süt".

The tomato juice shows the other branch. Today it is "50 cc Domates suyu" regardless. At half scale 50 times 1 is 50 halves, which is even, so it becomes 25 cc; at one and a half times it is 75 cc, and at three times 150 cc. None of the offered scales can leave a fraction on the cc line, since 50 is itself even.

A scaled list that looks just like the normal one would be a trap: someone could glance at it later and take the amounts for the original recipe. So the heading carries the scale in brackets, for example "Malzemeler (2 katı)". At the default scale it stays plain "Malzemeler", which together with the amounts above means the opening screen produces the same text as now. The steps next to the list name ingredients without quantities, so they need no scaling.

For the control I use a submenu of the options menu, built in code after the existing menu resource is inflated. Adding entries to main_activity_actions is the obvious alternative, but that resource has a general name and is probably inflated by other recipe screens too, where the entries would do nothing. Buttons in the layout would mean changing the layout file and taking space from the recipe. A submenu keeps everything within this class.

The scale entries sit in their own group, and their item ids are simply positions in the scale arrays. Those small numbers mean nothing to the switch on R.id values, so onOptionsItemSelected checks the group first and returns true once it has handled a scale. I expect the items of the inflated menu to have no group or a generated resource id as group, so they should not collide with group 1, but the menu file is worth a quick check. The submenu header has no group either, so it falls through the switch to the default handling.

The group is exclusive, so the platform shows the entries as a single choice and clears the previous mark when another is set. The mark is set from the scale field when the menu is created, and the tapped item is marked on selection. Because the field is restored in onCreate, which runs before the menu is created, the mark and the text agree after a rotation as well.

Rotation recreates the activity, so the position is written in onSaveInstanceState and read back when savedInstanceState is not null. I deliberately do not put it in preferences. A quantity belongs to one cooking session, and finding a tripled list on a fresh visit a week later would surprise people. Elsewhere in the program name, link and img are copied from this class into a list of recipes; those three stay static and unchanged, so that code gets what it gets today.

A test should pin the default text first: the heading without brackets, and amounts 1, 1, 50 and 1. Then it should select half and one and a half, checking "1/2" and 25, then "1 1/2" and 75, since those cover all three results of the helper. It should also recreate the activity with a scale chosen and check that both the list and the marked entry come back, and that opening the screen anew starts at the written recipe. Finally, changing the scale several times should not trigger any further ad request.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe screen. It renders a fixed HTML recipe into a text view, requests a banner ad,
- * and hides the ad when offline or when Reklam.reklam is false. Its options menu adds or deletes
+ * Shows one recipe screen. It renders an HTML recipe into a text view, with the ingredient amounts
+ * worked out for the chosen scale. It also requests a banner ad, and hides the ad when offline or
+ * when Reklam.reklam is false. Its options menu picks the scale, and also adds or deletes
  * entries in the shared Fav.emre list in place, matching them by this class's link value. Fav.save
  * is called only after the list actually changes. The static name, link and img fields are the
  * values copied into each new Favourite.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,19 +36,47 @@
 	public static int img = R.drawable.e116;
 	TextView tvE116;
 
+	/**
+	 * The scales offered in the menu, counted in halves of the written recipe so that the sums stay
+	 * in whole numbers: 1 is half the recipe, 2 is the recipe as written, 6 is three times it.
+	 * SCALE_TITLES holds the menu texts for the same positions.
+	 */
+	private static final int[] SCALE_HALVES = { 1, 2, 3, 4, 6 };
+	private static final String[] SCALE_TITLES = { "Yarım ölçü",
+			"Tarifteki ölçü", "1,5 katı", "2 katı", "3 katı" };
+	private static final int DEFAULT_SCALE = 1;
+
+	/** Menu group that tells the scale entries apart from the other menu items. */
+	private static final int SCALE_GROUP = 1;
+	private static final String SCALE_STATE = "scale";
+
+	/** Position of the chosen scale in SCALE_HALVES and SCALE_TITLES. */
+	private int scale = DEFAULT_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e116);
 
 		tvE116 = (TextView) findViewById(R.id.tvE116);
+		if (savedInstanceState != null) {
+			scale = savedInstanceState.getInt(SCALE_STATE, DEFAULT_SCALE);
+		}
+		showRecipe();
+		showBanner();
+	}
+
+	/**
+	 * Renders the recipe at the chosen scale. It is called again each time the scale changes.
+	 */
+	private void showRecipe() {
 		tvE116.setText(Html
 				.fromHtml("<h1>Kolay Sütlü Çorba (12. Ay)</h1>"
-						+ "Kolay gelsin…"+ "<br><h1>Malzemeler</h1>"
-						+ "1 çay bardağı süt"+"<br>"
-						+"1 yemek kaşığı pirinç unu"+"<br>"
-						+ "50 cc Domates suyu"+ "<br>"
-						+ "1 tatlı kaşığı zeytinyağı"
+						+ "Kolay gelsin…"+ "<br><h1>" + ingredientsTitle() + "</h1>"
+						+ amount(1) + " çay bardağı süt"+"<br>"
+						+ amount(1) + " yemek kaşığı pirinç unu"+"<br>"
+						+ amount(50) + " cc Domates suyu"+ "<br>"
+						+ amount(1) + " tatlı kaşığı zeytinyağı"
 						+ "<br><h1>Kolay Sütlü Çorba Tarifi (12. Ay)</h1>"
 						+ "Büyük cezveye sütü koyun"+ "<br>"
 						+"Üzerine pirinç unu, domates suyu veya domates ezmesi ekleyin"+ "<br>"
@@ -55,7 +85,40 @@
 						+ "Un katılmadığından ekmek ufalayıp"+"<br>"
 						+"Bebeğinize servis edin"+"<br>"
 						+ "Afiyet Olsun…"));
-
+	}
+
+	/**
+	 * Returns the heading of the ingredient list. It names the scale unless the amounts are the
+	 * written ones, so a scaled list cannot be mistaken for the original recipe.
+	 */
+	private String ingredientsTitle() {
+		if (scale == DEFAULT_SCALE) {
+			return "Malzemeler";
+		}
+		return "Malzemeler (" + SCALE_TITLES[scale] + ")";
+	}
+
+	/**
+	 * Returns an amount of the written recipe at the chosen scale. An odd number of halves ends in
+	 * 1/2. For example, a written 1 gives "1/2" at half scale and "1 1/2" at one and a half.
+	 */
+	private String amount(int written) {
+		int halves = written * SCALE_HALVES[scale];
+		int whole = halves / 2;
+		if (halves % 2 == 0) {
+			return Integer.toString(whole);
+		}
+		if (whole == 0) {
+			return "1/2";
+		}
+		return Integer.toString(whole) + " 1/2";
+	}
+
+	/**
+	 * Requests the banner ad. This is separate from showRecipe so that changing the scale does not
+	 * send another request.
+	 */
+	private void showBanner() {
 		AdView adView116 = (AdView) this.findViewById(R.id.adView116);
 		AdRequest adRequest116 = new AdRequest.Builder().build();
 		// The ad request is sent in every case. The check below only changes visibility, and GONE
@@ -66,6 +129,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCALE_STATE, scale);
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
 	 * available. getActiveNetworkInfo returns null when there is no active network, and the first
@@ -84,11 +153,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		// The item id of each scale entry is its position in the scale arrays.
+		SubMenu scales = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Malzeme ölçüsü");
+		for (int i = 0; i < SCALE_TITLES.length; i++) {
+			scales.add(SCALE_GROUP, i, i, SCALE_TITLES[i]);
+		}
+		// The group is exclusive, so checking one scale unchecks the others.
+		scales.setGroupCheckable(SCALE_GROUP, true, true);
+		scales.getItem(scale).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SCALE_GROUP) {
+			scale = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
